The click handler for the location permission dialog repeats the same work in both of its branches. The negative and the positive answer each look up the shared logger, cast the host, fetch the controller's permission logger, check it for null and throw the same exception. Only the final log call and the follow-up action differ. Keeping two copies in step is fragile, and the bare values 0 and 1 hide what the kind and the handler message mean. The handler should do the shared steps once and then branch only on what actually differs. What each answer logs and triggers, and the exception for a missing logger, must not change.

Today `onClick` is one large if/else on `this.kind != 0`. Each branch reads `PermissionRunner.logger`, casts `this.host` to `LocationPickerController`, and reads `devicePermissionKitLogger` into `deviceInfo2`. If that is null, the branch calls `_0C3h.A0m("devicePermissionKitLogger")` and throws `ExceptionFactory.createAndThrow()`. Otherwise it calls either `logPositive` or `logNegative` with the session, the logger, the permission state name and the permission string. The positive path then sends message 1 to `controller.handler`. The negative path shows `ErrorDialogHelper` on `controller.requireActivity()`.

The two branches differ in only two places. The rest, the lookup, the null check, the throw and the argument list, exists twice. The copies even use different local names (`logger` and `logger2`, `controller` and `controller2`). That makes a later change to one path easy to miss in the other. The kind test compares against a literal 0 and the handler gets a literal 1, so a reader has to rely on the header comment to know what those values mean.

I want to hoist the shared part above the branch. I read the static logger once, cast the host once, and resolve the permission logger through one private helper. The helper does the null check and throws the same way as today. The if/else then holds only the log call and the follow-up action. The reading of the state name also moves into a small helper, because both calls would otherwise repeat `LocationPickerController.getPermissionState(controller).name()`. I add two private constants, one for the negative kind and one for the message sent after a positive answer, and the existing comments move with the code they describe.

I could also go further and pull the log call itself into one helper that takes a flag. But the return type of `getSession()` is not something I want to assume, so I keep the session expression inline in each call. That also keeps the order of evaluation exactly as it is today: the session first, then the logger argument, then the state name, then the permission. If `getSession` or `getPermissionState` has side effects, they still run in the same order. For the same reason I do not compute the state name before the branch. Doing so would run `getPermissionState` before `getSession`.

The order of the early steps is also unchanged. The static logger is read first, then the cast, then the null check on `devicePermissionKitLogger`, all before any log call. If `PermissionRunner.logger` itself is null, the NullPointerException still comes at the log call, after the arguments are evaluated, just as it does now. A host that is not a `LocationPickerController` still fails at the cast before anything is logged. The constructor already takes that type, so this should probably never happen. The helper returns the value it checked, so the throw in a non-void method compiles the same way the throw in `onClick` does now.

Three examples. With kind 0 and a controller whose permission logger is set, the present code calls `logNegative(session, logger, stateName, permission)` and then shows the error dialog with a null second argument. The new code takes the `else` of `this.kind != KIND_NEGATIVE` and does the same two calls. With kind 2 and a null permission logger, the present code goes into the first branch, calls `A0m("devicePermissionKitLogger")` and throws before anything is logged or sent. The new code throws from the helper at the same point, and no message reaches the handler. With kind 2 and the logger set, both versions log positively and queue message 1.

Nothing visible to callers changes. The public fields `host`, `permission` and `kind` and the constructor signature stay the same. The new constants and helpers are private. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should cover four cases. Kind 0 must call `logNegative` and show the error dialog without touching the handler. Any non-zero kind, including negative values, must call `logPositive` and send exactly message 1. A null `devicePermissionKitLogger` must throw for both kinds without logging. The state name passed to the logger must be the current permission state's name at the time of the click.

@@ -15,6 +15,12 @@
     public final String permission;
     public final int kind;
 
+    /** The kind that marks a negative answer; every other kind counts as positive. */
+    private static final int KIND_NEGATIVE = 0;
+
+    /** The message the controller's handler receives after a positive answer. */
+    private static final int POSITIVE_ANSWER_MESSAGE = 1;
+
     /**
      * The host is always a LocationPickerController. The permission string is logged together with
      * the name of the current permission state.
@@ -27,42 +33,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.kind != 0) {
-            PrefsReader logger = PermissionRunner.logger;
-            LocationPickerController controller = (LocationPickerController) this.host;
-            DeviceInfo2 deviceInfo2 = controller.devicePermissionKitLogger;
-            if (deviceInfo2 != null) {
-                logger.logPositive(
-                        controller.getSession(),
-                        deviceInfo2,
-                        LocationPickerController.getPermissionState(controller).name(),
-                        this.permission
-                );
-                // sendEmptyMessage only queues message 1, so the follow-up runs later on the
-                // handler's thread rather than inside this click.
-                controller.handler.sendEmptyMessage(1);
-            } else {
-                // A missing logger ends in a thrown exception named after the field rather than an
-                // unlogged answer.
-                _0C3h.A0m("devicePermissionKitLogger");
-                throw ExceptionFactory.createAndThrow();
-            }
+        PrefsReader logger = PermissionRunner.logger;
+        LocationPickerController controller = (LocationPickerController) this.host;
+        DeviceInfo2 deviceInfo2 = requireKitLogger(controller);
+        if (this.kind != KIND_NEGATIVE) {
+            logger.logPositive(
+                    controller.getSession(),
+                    deviceInfo2,
+                    permissionStateName(controller),
+                    this.permission
+            );
+            // sendEmptyMessage only queues the message, so the follow-up runs later on the
+            // handler's thread rather than inside this click.
+            controller.handler.sendEmptyMessage(POSITIVE_ANSWER_MESSAGE);
         } else {
-            PrefsReader logger2 = PermissionRunner.logger;
-            LocationPickerController controller2 = (LocationPickerController) this.host;
-            DeviceInfo2 deviceInfo2 = controller2.devicePermissionKitLogger;
-            if (deviceInfo2 != null) {
-                logger2.logNegative(
-                        controller2.getSession(),
-                        deviceInfo2,
-                        LocationPickerController.getPermissionState(controller2).name(),
-                        this.permission
-                );
-                ErrorDialogHelper.show(controller2.requireActivity(), null);
-            } else {
-                _0C3h.A0m("devicePermissionKitLogger");
-                throw ExceptionFactory.createAndThrow();
-            }
+            logger.logNegative(
+                    controller.getSession(),
+                    deviceInfo2,
+                    permissionStateName(controller),
+                    this.permission
+            );
+            ErrorDialogHelper.show(controller.requireActivity(), null);
         }
     }
+
+    /**
+     * Returns the controller's permission logger. A missing logger ends in a thrown exception
+     * named after the field rather than an unlogged answer.
+     */
+    private static DeviceInfo2 requireKitLogger(LocationPickerController controller) {
+        DeviceInfo2 deviceInfo2 = controller.devicePermissionKitLogger;
+        if (deviceInfo2 == null) {
+            _0C3h.A0m("devicePermissionKitLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return deviceInfo2;
+    }
+
+    private static String permissionStateName(LocationPickerController controller) {
+        return LocationPickerController.getPermissionState(controller).name();
+    }
 }
